The home screen's attention strip always splits its width into exactly four game tiles, because the quarter width is hard-wired where each tile is created. Screens that want three larger tiles or five smaller ones cannot reuse this adapter, and there is no way to change the count once the adapter exists. The adapter should let the caller choose how many tiles share the row, both when it is built and later. It should keep four as the default so the existing home screen looks unchanged, and reject counts below one.

Today the tile width is decided in one line of onCreateViewHolder: the parent's measured width is read into screenWidth and a LinearLayout.LayoutParams is built with screenWidth / 4. The four is a literal, and the header comment promises exactly that: each tile is fixed at creation to a quarter of the parent's measured width. Nothing in the class lets a caller pick another split, and because the width is only set when a holder is created, even a subclass could not change it for tiles that already exist without overriding binding.

The home activity builds the adapter with new HomeAttentionAdapter(this) and later calls setData. That call must keep producing four tiles per row. So the count becomes a constructor argument with a default, and the existing one-argument constructor delegates to the new two-argument one, passing a public constant DEFAULT_TILES_PER_ROW of 4. A caller that wants a different layout passes its own number, and nothing about the activity's use changes.

I also want the count to be changeable after construction, through a setTilesPerRow setter with a matching getter. This is where the creation-time width becomes a real obstacle. RecyclerView keeps holders in its pool and rebinds them without calling onCreateViewHolder again, so a holder created while the count was four keeps its 270-pixel width forever if only the creation path knows about the count. Either the setter must force every holder to be thrown away, which the adapter cannot do cleanly from inside, or binding must correct the width. I prefer the second.

For binding to correct the width it needs the parent width, and onBindViewHolder is not handed the parent. The view may not even be attached yet when it is bound, so asking the item view for its parent is unreliable. The simplest dependable source is the value onCreateViewHolder already reads: I keep it in a field, parentWidth, refreshed every time a tile is created, and compute the tile width from that field in one small helper, tileWidth, which returns parentWidth / tilesPerRow. Creation and binding then use the same formula and cannot drift apart.

In onBindViewHolder I read holder.itemView.getLayoutParams() as a plain ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. When RecyclerView adds a child whose params it does not accept, it probably replaces them with its own params type, copying width and height. So by the time a recycled holder is bound again, its params may no longer be the LinearLayout kind that creation set. Working through the base class covers both cases. If the width already matches, nothing is set, so an ordinary scroll with an unchanged count does not call setLayoutParams and request a layout for every bind. A null check guards the case where params are somehow missing, and then I leave the view alone rather than invent params.

The setter validates the count, returns early if it is unchanged, stores it, and calls notifyDataSetChanged. That full redraw rebinds every visible holder, which is exactly what pushes the new width onto tiles already on screen. Pooled holders pick it up when they are next bound. The early return avoids a pointless full redraw when a caller sets the same count again, for instance on every configuration pass.

A count below one has to be rejected. Zero would make tileWidth divide by zero and throw an ArithmeticException deep inside a layout pass, far from the caller that caused it. A negative count would produce a negative width, and negative widths collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params. A private static checkTilesPerRow helper throws IllegalArgumentException with the bad value in the message, and both the new constructor and the setter call it, so the failure happens at the call that supplied the value.

Worked through with numbers: for a 1080-pixel parent and the default count, creation stores parentWidth as 1080 and gives 1080 / 4 = 270, the same as the present screenWidth / 4. With a count of 3 the tiles become 360 pixels. With 5 they are 216, and integer division drops the remainder exactly as it does now. If the count goes from 4 to 3 while eight tiles are visible, each holder still carries width 270 until notifyDataSetChanged rebinds it. At bind the check sees 270 against 360 and sets 360.

One existing weakness stays as it is: if the parent has not been measured when the first tile is created, getMeasuredWidth returns 0 and tiles are 0 wide, just as they are today. Storing parentWidth does not make that better or worse. A later creation after measurement refreshes the field, and binding then corrects the earlier tiles too. I am not adding a display-metrics fallback, because that is a separate concern from choosing the count.

The comments have to follow the code. The class header currently says the width is fixed at creation to a quarter of the parent's width. That becomes a statement that the width is the last-seen parent width divided by the tiles-per-row count, four by default, and that a change of count takes effect as tiles are bound again. The example comment in onCreateViewHolder keeps its 1080 / 4 = 270 illustration but ties the four to the default count rather than presenting it as the only value. The new fields and helpers each get a short comment in the file's existing style.

Other approaches the code suggests are weaker. Moving the whole width computation into onBindViewHolder alone would leave newly created tiles briefly at an arbitrary width and still need the parent width. Re-creating the adapter on every count change would lose the list supplied through setData and force the caller to call it again. Keeping creation as the primary place and letting binding only correct mismatches is the smallest change that gives a correct result on both paths.

A test should pin down several things. The one-argument constructor yields getTilesPerRow of 4. A created holder inside a parent measured at 1080 gets width 270 by default and 360 with a count of 3. After setTilesPerRow(3) on an adapter built with 4, binding a holder created earlier changes its layout width from 270 to 360. Setting the same count again does not notify observers. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and a rejected setter call leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Binds a list of games to a RecyclerView as square tiles with a rounded image and a name, and
  * tapping the image opens that game's detail screen. setData swaps the list and triggers a full
  * redraw. getItemCount treats a null list as empty, so the view can be attached before data
- * arrives. Each tile's width is fixed when it is created, at a quarter of the parent's measured
- * width.
+ * arrives. Each tile's width is the parent's measured width, as last seen when a tile was created,
+ * divided by the number of tiles per row. That count is four unless the caller picks another one,
+ * and a change of count resizes tiles as they are bound again.
  */
 package com.duowan.tqyx.adapter;
 
@@ -25,16 +26,31 @@
 
 public class HomeAttentionAdapter extends RecyclerView.Adapter<HomeAttentionAdapter.ViewHolder> {
 
+    /** Number of tiles that share the parent's width when no other count is given. */
+    public static final int DEFAULT_TILES_PER_ROW = 4;
+
     private List<HomeGameList> gifts;
 
     private LayoutInflater inflater;
 
     private Context mContext;
 
+    // How many tiles share the parent's width; each tile gets parentWidth / tilesPerRow pixels.
+    private int tilesPerRow;
+
+    // The parent's measured width as last seen when a tile was created, kept so that binding can
+    // resize tiles after the count changes.
+    private int parentWidth;
+
     public HomeAttentionAdapter(Context context) {
+        this(context, DEFAULT_TILES_PER_ROW);
+    }
 
+    public HomeAttentionAdapter(Context context, int tilesPerRow) {
+        checkTilesPerRow(tilesPerRow);
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.tilesPerRow = tilesPerRow;
     }
 
     public void setData(List<HomeGameList> gifts) {
@@ -42,16 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many tiles share the parent's width. Tiles already on screen are resized when
+     * they are bound again, which the full redraw triggered here causes.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        checkTilesPerRow(tilesPerRow);
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The width comes from the parent's latest measure pass. For example, a 1080-pixel parent
-        // gives tiles 1080 / 4 = 270 pixels wide, and integer division drops any remainder.
-        int screenWidth = parent.getMeasuredWidth();
+        // The width comes from the parent's latest measure pass, split between tilesPerRow tiles.
+        // For example, a 1080-pixel parent with the default four tiles gives tiles 1080 / 4 = 270
+        // pixels wide, and integer division drops any remainder.
+        parentWidth = parent.getMeasuredWidth();
 
         View view = inflater.inflate(R.layout.item_list_round_corner_square_layout, parent, false);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tileWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -70,6 +104,15 @@
         // Only reached after setData has supplied a non-null list, because getItemCount reports 0
         // before that.
         final HomeGameList item = gifts.get(position);
+
+        // A holder created under an earlier tile count keeps its old width until it is bound
+        // again, so the width is brought in line with the current count here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = tileWidth();
+        if (params != null && params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
 
         holder.gameName.setText(item.getName());
         String strAvatar = item.getImageUrl();
@@ -99,6 +142,17 @@
         });
     }
 
+    // Width of one tile for the last-seen parent width and the current tile count.
+    private int tileWidth() {
+        return parentWidth / tilesPerRow;
+    }
+
+    private static void checkTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no bind runs before setData.
